The viewing history grows without limit and fills up with repeats. Every call to insertHistory adds a new row to history_table, even when the same wallpaper is already there, and nothing ever removes old rows. Opening one wallpaper five times puts five identical entries in the history screen, and the table keeps growing on the device forever. History should work like a "recently viewed" list. Each wallpaper name should appear once, at the position of its latest visit, and only the 50 most recent entries should be kept. Favourites must not change.

Today insertHistory does one thing inside its transaction: it hands the model to __insertionAdapterOfHistoryModel, which runs "INSERT OR ABORT INTO `history_table` (`name`,`id`) VALUES (?,?)". Nothing in that path looks at what is already in the table. getHistoryList reads the table back with "SELECT * FROM history_table ORDER BY id DESC", so the screen shows every row ever inserted, newest id first. The table has two flaws. A wallpaper viewed repeatedly shows up once per view, and the row count only ever goes up.

Both flaws come from the same gap. The DAO treats history as an append-only log, but the list query presents it as a list of recent items. The fix belongs in the write path, not the read path. I could dedupe and cap in the SELECT with GROUP BY name and LIMIT, but the rows would still pile up on disk. The GROUP BY would also have to choose which id to show for each name. Doing the work at write time keeps the table itself small and makes the existing query correct with no change.

I will add two statements built on SharedSQLiteStatement, which belongs to androidx.room, a library the file already uses, so it needs only one new import. The first is "DELETE FROM history_table WHERE name = ?". It clears earlier visits to the wallpaper being inserted. The second deletes every row whose id is not among the ? highest ids. I bind that ? with a private HISTORY_LIMIT of 50. SharedSQLiteStatement fits better than another EntityDeletionOrUpdateAdapter. Neither statement binds a whole entity: one takes a bare name and the other a bare number. A shared statement also reuses its compiled form across calls, the same way the adapters do.

insertHistory then runs three steps inside the transaction it already opens: delete by name, insert, trim. They stay in the one transaction on purpose. The finally block's endTransaction rolls everything back unless setTransactionSuccessful is reached. If the insert aborts, the name delete is undone too, so a failed insert can no longer lose an old entry. The invalidation tracker also reports the change to history_table once, after the commit. So the LiveData from getHistoryList never sees the old entry removed before the new one arrives, or the table briefly above the limit.

The order matters. Deleting by name before inserting means the new row is the only one with that name. Trimming after the insert means the count includes the new row, so the table ends at no more than 50 rows with an id, never 51. Trimming before the insert would leave 51 after every call once the table was full.

NULL ids need care in the trim. The file clearly allows a null id: bindRow binds NULL for it, and RowsCallable checks isNull before getInt. In SQL, `x NOT IN (list)` is NULL or false, never true, whenever the list contains a NULL. A single NULL id in the subquery would make the trim delete nothing at all. So the subquery filters with WHERE id IS NOT NULL, and the outer condition starts with id IS NOT NULL. Rows without an id are never trimmed and never count toward the limit. In practice id is probably an INTEGER PRIMARY KEY, where SQLite assigns a value for a NULL insert, so such rows should not occur. The guard still keeps the statement correct if they do.

The name delete has a null case of its own. If getName() returns null, the delete binds it with bindString, the same call bindRow already makes for the insert. So a null name still fails in the same way as before, just one statement earlier, and the transaction rolls back as it did. Because `name = NULL` can never match, binding NULL there would only hide the failure until the insert.

One behaviour changes beyond what the task names outright. Before, inserting a HistoryModel whose explicit id already existed always aborted. Now, if that existing row also has the same name, the name delete removes it first and the insert succeeds. If the existing row has a different name, the insert still aborts and the whole transaction, delete included, is rolled back. I think that is the behaviour a history list wants, and nothing in the program probably relies on the abort for history.

Two examples. Suppose the table holds ids 1, 2, 3 with names "a", "b", "c", and insertHistory is called with name "c" and a null id. Today the result is four rows, and getHistoryList returns c(4), c(3), b(2), a(1). With the new lines, row 3 is deleted, the new row probably gets id 4, and the trim deletes nothing because only three rows remain. The list becomes c(4), b(2), a(1).

For the second example, suppose the table is full: 50 rows with ids 1 to 50 and distinct names, and a new name "z" arrives. Today the table grows to 51 rows, and to 52 on the next call. With the new lines, the name delete matches nothing, the insert probably adds id 51, and the trim keeps ids 51 down to 2 and deletes id 1. The list shows 50 entries with z first.

Favourites are untouched. insertFav, deleteFav and getFavList keep their statements and their transactions. The favourite adapters are not involved, and bindRow and RowsCallable keep their shape. getRequiredConverters still returns an empty list, and the constructor signature is the same. So the database class that builds this DAO and registers its converters needs no change.

Some comments become false and need mending. The file header says three adapters hold the SQL and that each write method wraps one adapter call in a transaction. insertHistory now runs three statements, so the header should mention the shared statements. The comment on getHistoryList should say the table now holds at most the limit, with one row per name. insertHistory gets a short comment on why its steps share a transaction.

Tests should cover the following. A repeated name leaves one row, carrying the newest id. After 51 inserts of distinct names, exactly 50 rows remain and the lowest id is gone. A failing insert leaves the earlier row with the same name in place. Favourites are unaffected by any number of history inserts. A test that seeds a row with a NULL id, if the schema allows one, should check that trimming still removes old rows and leaves the NULL row alone.

Finally, the two helper methods that run the shared statements follow Room's acquire, bind, executeUpdateDelete, release pattern. The release sits in finally, so a failed bind or execute still returns the statement for reuse. Both helpers stay private, since the DAO interface does not expose them and no caller needs to reach them.

@@ -1,8 +1,9 @@
 /*
  * Implements the DAO over a RoomDatabase. Three adapters built in the constructor hold the SQL and
- * bind entity fields. Each write method wraps one adapter call in a transaction, and each list
- * query wraps a RowsCallable in LiveData from the invalidation tracker. bindRow and RowsCallable
- * serve both tables, since both use the same name and id columns.
+ * bind entity fields, and two shared statements keep history_table short and free of repeats. Each
+ * write method wraps its statements in one transaction, and each list query wraps a RowsCallable in
+ * LiveData from the invalidation tracker. bindRow and RowsCallable serve both tables, since both
+ * use the same name and id columns.
  */
 package dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +38,13 @@
   private final EntityInsertionAdapter<HistoryModel> __insertionAdapterOfHistoryModel;
 
   private final EntityDeletionOrUpdateAdapter<FavModel> __deletionAdapterOfFavModel;
+
+  /** Most rows with an id that history_table keeps; older ones are dropped by insertHistory. */
+  private static final int HISTORY_LIMIT = 50;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteHistoryByName;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
 
   public WallpaperDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +90,25 @@
         } else {
           statement.bindLong(1, entity.getId());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteHistoryByName = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Clears earlier visits to the same wallpaper, so it appears once, at its newest position.
+        return "DELETE FROM history_table WHERE name = ?";
+      }
+    };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Keeps the ? rows with the highest ids, the ones getHistoryList shows first. NULL ids are
+        // kept out of the subquery, since NOT IN against a list holding NULL matches nothing, and
+        // rows with a NULL id are never deleted here.
+        return "DELETE FROM history_table WHERE id IS NOT NULL AND id NOT IN "
+            + "(SELECT id FROM history_table WHERE id IS NOT NULL ORDER BY id DESC LIMIT ?)";
       }
     };
   }
@@ -96,6 +124,29 @@
     }
   }
 
+  // Deletes every history row with this name. A null name fails at bindString, as it would in
+  // bindRow for the insert that follows.
+  private void deleteHistoryByName(final String name) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteHistoryByName.acquire();
+    try {
+      _stmt.bindString(1, name);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteHistoryByName.release(_stmt);
+    }
+  }
+
+  // Deletes the history rows beyond the limit highest ids.
+  private void trimHistory(final int limit) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+    try {
+      _stmt.bindLong(1, limit);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimHistory.release(_stmt);
+    }
+  }
+
   @Override
   public void insertFav(final FavModel favModel) {
     // Throws if called inside a suspending transaction. The write is committed only if insert
@@ -126,10 +177,14 @@
 
   @Override
   public void insertHistory(final HistoryModel historyModel) {
+    // The repeat delete, the insert and the trim share one transaction. If the insert aborts, the
+    // earlier row with that name comes back, and observers never see the table above the limit.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      deleteHistoryByName(historyModel.getName());
       __insertionAdapterOfHistoryModel.insert(historyModel);
+      trimHistory(HISTORY_LIMIT);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -153,6 +208,7 @@
   @Override
   public LiveData<List<HistoryModel>> getHistoryList() {
     // Rows come out highest id first. Under SQLite's ordering, a NULL id would sort last.
+    // insertHistory keeps one row per name and at most HISTORY_LIMIT rows with an id.
     return __db.getInvalidationTracker().createLiveData(new String[] {"history_table"}, false, new RowsCallable<HistoryModel>("SELECT * FROM history_table ORDER BY id DESC") {
       @Override
       HistoryModel row(final String name, final Integer id) {
